Outside run modes 1 and 2, a checkout message takes its bill code from a counter stored as text. When that text is missing or unusable, callers get a bare parse error or a null pointer that never mentions the counter. A negative counter is worse: new-bill creation saves an advanced value and only then fails. We want such failures to say what was being attempted and what is wrong with the stored value, and to leave the counter untouched. Unusable text should still raise NumberFormatException; an absent counter record should raise IllegalStateException. Valid counters must give the same bill codes.

The bill code in these branches depends on one piece of stored text. All three places fetch a PosConfig through CashierFunc.getNowBillCode, pass getConfig straight to Integer.parseInt, pad the result to four digits and join it to the POS code and a yyMMdd date. Nothing checks the record or its text in between, so whatever is wrong with the stored value surfaces as whichever exception happens to come first.

For plain bad text the failure is early but uninformative. With "12a" stored, Integer.parseInt throws a NumberFormatException quoting "12a" and nothing else. Someone reading that in a crash log has no hint that it concerns the bill counter, or whether a bill was being created or an old one opened. If getNowBillCode returns null, the call to getConfig gives a NullPointerException, which says even less.

The negative case is a real fault and not just poor wording. Take "-5" in getANewBillCode. It parses fine, and since -5 is below 10 the padding yields "000-5". The counter is then incremented to -4, put into the record and written through updateBillCode. Only after that does Integer.parseInt(billcode) run, and it throws on "000-5". The caller sees a failure, yet the stored counter has moved, and the text in the message is a string that was never stored anywhere.

The new-bill branch of the constructor has the same shape: it increments right after the padding and parses the padded text near the end. The read-only branch does not advance the counter, but it parses the padded text too, so "-5" fails there with the same misleading "000-5".

There is a second ordering weakness in the two creating paths. getPosCode is called in the very last statement, after the counter has been saved. If that lookup throws, no bill code comes out but a number has been used up. It belongs to the same concern, because a failed creation should not leave a trace in the stored counter.

My approach is to put the reading in one private helper, readBillCounter, which takes the record and a short phrase for what the caller is trying to do. It rejects a missing record, blank text, text that does not parse as an int, and a value below zero. The padding moves to padBillCounter, so all three places share the same rules, and that second helper can rely on receiving zero or more.

I considered falling back to 0 or 1 when the text is unusable, so the till keeps working. I decide against it: restarting the count could produce a bill code that already exists for the same POS and day. The number matters beyond the display as well, since lastFourBillCode is what the database code stores as the id of a checkout message. A loud, clear stop is safer than a silent guess.

The exception type needs some care. Callers build this object directly from fragments, and some of them may catch NumberFormatException, though that still has to be checked. Bad text and negative values both end in that type today, so I keep it for them and improve only the message. NumberFormatException has no constructor that takes a cause, so I attach the original parse failure with initCause. The missing record is different: a null pointer is not something a caller should depend on, and IllegalStateException describes an absent counter properly.

With the new lines, "12a" during creation gives: Cannot create a new bill: the stored bill counter "12a" is not a whole number in the int range. Opening a bill with the same text starts with "Cannot open the bill" instead. Quoting the value matters because Integer.parseInt does not accept surrounding blanks, so " 7" still fails, and the quotes make the stray space visible. I do not trim it into acceptance, since that would change which stored values are valid.

With "-5" the helper throws before the increment, and the message quotes "-5" and says it is below zero. There is one consequence to accept. Today repeated failures creep the value upward until it reaches 0 and creation starts working again. After this it stays at -5 until somebody corrects it. I prefer that, because a counter that repairs itself through a run of failed checkouts hides the problem.

For valid values nothing should differ. A stored "7" still pads to "0007", the increment still yields 8, and lastFourBillCode is still 7. For "1000" and above the digits are used as they are, so "12345" still gives five. The upper limit stays as it is too: the largest int still gives a bill code once, and the increment then wraps to a negative number. The next creation now reports that negative value plainly instead of failing on padded text.

To keep a failing getPosCode from using up a number, both creating paths assemble the full code into a local, newBillCode, before the increment, and assign it to the field at the end. I avoid assigning the field early because in getANewBillCode the object may already carry a bill code, and a failure while saving should not replace that with a number the counter never moved past. The date is now formatted slightly before the save instead of after it, which only matters in the instant around midnight.

The constructor and getANewBillCode are public, so their comments should state the two exceptions and the condition under which they apply, namely outside run modes 1 and 2. The old comment in the constructor, which warns that Integer.parseInt throws, has to be reworded because the parse now sits behind the helper. The examples of padded values move to padBillCounter, next to the code they describe.

A test should pin down several things with a stubbed counter record. "7" gives a code ending in "0007" and saves "8". "12a", blank text and "-5" each raise NumberFormatException with the attempted action in the message, and no update call is made. A null record raises IllegalStateException. I would also make getPosCode throw and check that the counter is not saved and that getANewBillCode leaves the earlier billCode in place. Since CashierFunc is constructed inline, such tests probably need a prepared database or a mocking tool that can intercept constructors.

@@ -93,6 +93,9 @@
     /**
      * @param totalPrice 总价
      * @param freePrice 抹零
+     * @throws NumberFormatException outside run modes 1 and 2, if the stored bill counter is not a
+     *         whole number of zero or more
+     * @throws IllegalStateException outside run modes 1 and 2, if no bill counter is stored
      */
     public HaveChooseCashingMessage(float totalPrice, float freePrice, Context ctx , int isCreateBillCode) {
         this.totalPrice =totalPrice;
@@ -108,23 +111,13 @@
             } else {
                 //测试
                 df = new SimpleDateFormat("yyMMdd");
-                // The counter is stored as text in PosConfig; if that text is not a whole number,
-                // Integer.parseInt throws NumberFormatException and construction fails.
+                // The counter is stored as text in PosConfig; if it is missing or unusable,
+                // readBillCounter throws and construction fails before anything is written back.
                 PosConfig posConfig = new CashierFunc(context).getNowBillCode();
-                int billcodeI = Integer.parseInt(posConfig.getConfig());
-                String billcode = "";
-                // Pads to four digits: 7 becomes "0007", 42 becomes "0042", 365 becomes "0365".
-                // From 1000 on the number is used as it is, so 12345 gives five digits and a
-                // longer bill code.
-                if (billcodeI < 10) {
-                    billcode = "000" + billcodeI;
-                } else if (billcodeI < 100) {
-                    billcode = "00" + billcodeI;
-                } else if (billcodeI < 1000) {
-                    billcode = "0" + billcodeI;
-                } else {
-                    billcode = "" + billcodeI;
-                }
+                int billcodeI = readBillCounter(posConfig, "create a new bill");
+                String billcode = padBillCounter(billcodeI);
+                // Put together before the counter is saved, so a failure here uses up no number.
+                String newBillCode = new CashierFunc(context).getPosCode() + df.format(new Date()) + billcode;
                 // The padded text was built from the value before this increment, so this bill
                 // gets the current number and the stored value becomes current plus one.
                 billcodeI++;
@@ -142,9 +135,7 @@
                 this.lastFourBillCodeS = billcode;//这次订单的末4位数字
                 this.lastFourBillCode = Integer.parseInt(billcode);//这次订单的末4位数字
                 //更新单号的末四位
-
-
-                this.billCode = new CashierFunc(context).getPosCode() + df.format(new Date()) + billcode;
+                this.billCode = newBillCode;
             }
         } else {
             //查看的是一份历史单据  billCode已经存在 不需要获取单号 只需要拿到数据最后4截取出来显示即可
@@ -159,17 +150,8 @@
                 // nor saved and lastFourBillCodeS stays empty; the code is built from the stored
                 // value as it stands.
                 PosConfig posConfig = new CashierFunc(context).getNowBillCode();
-                int billcodeI = Integer.parseInt(posConfig.getConfig());
-                String billcode = "";
-                if (billcodeI < 10) {
-                    billcode = "000" + billcodeI;
-                } else if (billcodeI < 100) {
-                    billcode = "00" + billcodeI;
-                } else if (billcodeI < 1000) {
-                    billcode = "0" + billcodeI;
-                } else {
-                    billcode = "" + billcodeI;
-                }
+                int billcodeI = readBillCounter(posConfig, "open the bill");
+                String billcode = padBillCounter(billcodeI);
                 this.lastFourBillCode = Integer.parseInt(billcode);//这次订单的末4位数字
                 this.billCode = new CashierFunc(context).getPosCode() + df.format(new Date()) + billcode;
             }
@@ -192,6 +174,13 @@
 
     /**
      * 这是一个开台之后 第一次点菜获取账单号 或者台再创建的时候
+     *
+     * If the stored counter is missing or unusable, this throws and leaves both the counter and
+     * the current billCode as they were.
+     *
+     * @throws NumberFormatException outside run modes 1 and 2, if the stored bill counter is not a
+     *         whole number of zero or more
+     * @throws IllegalStateException outside run modes 1 and 2, if no bill counter is stored
      **/
     public void getANewBillCode(){
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
@@ -204,17 +193,10 @@
             // For a stored counter of 9 this gives "0009", saves 10, and sets lastFourBillCode to
             // 9.
             PosConfig posConfig = new CashierFunc(context).getNowBillCode();
-            int billcodeI = Integer.parseInt(posConfig.getConfig());
-            String billcode = "";
-            if (billcodeI < 10) {
-                billcode = "000" + billcodeI;
-            } else if (billcodeI < 100) {
-                billcode = "00" + billcodeI;
-            } else if (billcodeI < 1000) {
-                billcode = "0" + billcodeI;
-            } else {
-                billcode = "" + billcodeI;
-            }
+            int billcodeI = readBillCounter(posConfig, "get a new bill code");
+            String billcode = padBillCounter(billcodeI);
+            // Put together before the counter is saved, so a failure here uses up no number.
+            String newBillCode = new CashierFunc(context).getPosCode() + df.format(new Date()) + billcode;
             billcodeI++;
             posConfig.setConfig(billcodeI + "");//当前的单号+1 并且更新到数据库
             //本地订单号更新
@@ -225,7 +207,59 @@
             new CashierFunc(context).updateBillCode(posConfig);
             this.lastFourBillCode = Integer.parseInt(billcode);//这次订单的末4位数字
             //更新单号的末四位
-            this.billCode = new CashierFunc(context).getPosCode() + df.format(new Date()) + billcode;
+            this.billCode = newBillCode;
+        }
+    }
+
+    /**
+     * Reads the bill counter from its stored text and reports a missing or unusable one.
+     *
+     * @param posConfig the stored counter record
+     * @param action what the caller is trying to do, used in the error message
+     * @return the counter, zero or more
+     * @throws IllegalStateException if there is no counter record
+     * @throws NumberFormatException if the text is blank, not a whole number in the int range, or
+     *         below zero
+     */
+    private static int readBillCounter(PosConfig posConfig, String action) {
+        if (posConfig == null) {
+            throw new IllegalStateException("Cannot " + action + ": no bill counter is stored");
+        }
+        String text = posConfig.getConfig();
+        if (text == null || text.trim().length() == 0) {
+            throw new NumberFormatException("Cannot " + action + ": the stored bill counter is blank");
+        }
+        String problem = "Cannot " + action + ": the stored bill counter \"" + text + "\" is ";
+        int counter;
+        try {
+            counter = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(problem + "not a whole number in the int range");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (counter < 0) {
+            throw new NumberFormatException(problem + "below zero");
+        }
+        return counter;
+    }
+
+    /**
+     * Pads to four digits: 7 becomes "0007", 42 becomes "0042", 365 becomes "0365". From 1000 on
+     * the number is used as it is, so 12345 gives five digits and a longer bill code.
+     *
+     * @param counter a counter from readBillCounter, so never below zero
+     */
+    private static String padBillCounter(int counter) {
+        if (counter < 10) {
+            return "000" + counter;
+        } else if (counter < 100) {
+            return "00" + counter;
+        } else if (counter < 1000) {
+            return "0" + counter;
+        } else {
+            return "" + counter;
         }
     }
 
